In the bean behind the generic service test page, several small pieces of logic are written out more than once. The collection interval is parsed from the client's locale in two places, the same debug logging guard follows four exception handlers, and the pair of "test defined" flags is stored by hand in three branches. The type-change code also buries the per-type data lookup inside nested branches. A later fix could easily reach one copy and miss another. Please give each of these rules a single home. The page, its stored values and its error handling must behave exactly as today.

The bean keeps a test object and a map of page values in step, and the code doing that has collected copies of the same fragments. None of them is wrong today. The risk is that each rule lives in several spots, so a change to one, such as how an interval is read, has to be remembered everywhere. I want every rule written once, with no difference a page or caller could detect.

The first repeated rule is interval parsing. setCollectionInterval fetches the client locale, calls GenSvcUtil.parseInteger and wraps the result in a new Integer. The type-change code does the same with the text it reads back under COLLECTION_INTERVAL_KEY. These have to agree, because the second one parses the text the first one stored. I move the locale lookup and conversion into a private static parseInterval that takes the request and the text and lets ParseException escape.

Letting it escape matters, because the two places react differently. In setCollectionInterval a parse failure ends in returning false, while on a type change it is logged and the code carries on to store the new type key. A helper that caught the exception and returned null would force both places to test for null, and would blur a bad interval with a missing one. So the catch blocks stay where they are and only the parsing is shared.

With the text "5", setCollectionInterval today stores "5" in the map, parses it to an Integer of 5 and returns whatever the test's own setter answers. With the new lines the same Integer reaches the same setter. With "five", the text is stored first, parsing throws ParseException, and the result is false both before and after. Storing before parsing has to stay, since it lets the page show what was typed.

The second repeated fragment is the isDebugEnabled check around m_log.debug(e). It stands in four catch blocks: one for the interval setter and three for the type change. I put it in a private static logDebug that takes an Exception, which covers both InvalidArgumentException and ParseException. The guard and the logged object stay as they are. The one thing that can look different is a log layout that prints the calling method or line, which would now name the helper. That seems harmless for debug output.

The third concern is the per-type data lookup. The present code asks the testType2TransactionData map for the type, and if it finds something asks again to fetch it. Otherwise it builds a TransactionData inside a nested try, stores it, sets testTypeCreated and handles the failure, all in the middle of the type change. I move the lookup and construction into findTransactionData, which reads the map once and builds only when it gets null. The original condition also tests the value against null rather than using containsKey, so the meaning is the same.

For the target name I keep the conditional expression as it is: the service's name when there is a service, otherwise the name from the test's current transaction data. That second case depends on the lookup running before the test receives its new data. In the new lines findTransactionData is still called before the block that applies the data, so the order holds.

The failure path needs care. When the constructor throws InvalidArgumentException today, the method logs and returns at once, with testTypeChanged already true but the test and the type key untouched. It would be tempting to move the lookup into the following try block, which also catches InvalidArgumentException. That would be wrong, because after that block the code goes on to put TEST_TYPE_KEY, so a failed construction would store a type the test never took on. I therefore keep a separate try with its own return, and the comment that explains the half-changed state stays with it.

The order inside the helper matters too. The new object goes into the map and testTypeCreated becomes true only after the constructor succeeds, as now. Take a switch to type B with nothing cached: an object is built, cached under B and the flag is set. Switching to B again later finds that same instance and leaves the flag alone. The present lines give those same results, only through two map reads on the cached path.

The fourth repeated rule is the pair IS_TEST_DEFINED_KEY and NO_TEST_DEFINED_KEY, which are always opposites. prepareData writes them in three branches, two of them with identical values. The bean already has setShowTestTypeChoices for another pair of opposite flags, so I follow that model with a private setTestDefined. Then the opposite values are guaranteed in one spot instead of by three careful pairs of puts.

That lets the branches shrink to one question. A test counts as defined unless there is a service, the page is in view mode, and the service's test list is null or empty. I start from true, and only when a service exists do I compute it as not view mode or a list with more than zero entries. The page mode is read once before this, replacing two variables of the same name in separate scopes.

Checking the negation with values: in view mode with an empty list, the old condition is true, so the flags become false and true and testTypeChanged is cleared. The new expression gives false or false, so the test is undefined, the flags match and testTypeChanged is cleared too. In create mode with a null list the old condition fails on the mode. The new one is true from its first half and never touches the list, so a null list is safe. In view mode with one test both versions say defined, and testTypeChanged is left alone.

The same kind of clean-up fits the create-mode choice a little further down, where an if and else pass true and false to setShowTestTypeChoices. The condition can be the argument itself: wizard mode on, a type list present, and more than one entry in it. With two types in wizard mode it passes true, and with one type, no list or no wizard mode it passes false, as before. I leave the two exception types in separate catch blocks, since the raw collections and explicit Integer construction suggest an older language level.

All four helpers are private, so the bean offers callers the same surface as before. The tests already check that "5" is accepted, "five" is refused, and the choice flag is true for a page with several types. I would also want tests for the defined flags in view mode with null, empty and non-empty lists and for a bean with no service, one that switches between two types and back and checks that the same transaction data returns, and one where an unparsable stored interval still lets the type key change.

@@ -200,22 +200,37 @@
     		put(COLLECTION_INTERVAL_KEY, value);
     		try
     		{
-                Locale locale = NLSUtil.getClientLocale(request);
-
     			// Parses with the client's locale and returns the Test setter's verdict; a
     			// ParseException falls through to false.
-    			return test.setCollectionInterval(new Integer(GenSvcUtil.parseInteger(locale, value).intValue()));
+    			return test.setCollectionInterval(parseInterval(request, value));
     		}
     		catch (ParseException e)
     		{
-                if (m_log.isDebugEnabled())
-                {
-                    m_log.debug(e);
-                }
+                logDebug(e);
     		}
         }
 		return false;
 	}
+
+
+    /**
+     * Parses interval text with the client's locale.
+     */
+    private static Integer parseInterval(HttpServletRequest request, String text)
+        throws ParseException
+    {
+        Locale locale = NLSUtil.getClientLocale(request);
+        return new Integer(GenSvcUtil.parseInteger(locale, text).intValue());
+    }
+
+
+    private static void logDebug(Exception e)
+    {
+        if (m_log.isDebugEnabled())
+        {
+            m_log.debug(e);
+        }
+    }
     
     
     public void setTypeMetaVer(Version typeMetaVer)
@@ -275,33 +290,17 @@
     		{
     			testTypeChanged = true;
 
-    			TransactionData txnData = null;
-    			// On a cache miss a new TransactionData is built for the service's target name, or
-    			// without a service for the current transaction data's target name.
-    			if (testType2TransactionData.get(testType) != null)
+    			TransactionData txnData;
+    			try
     			{
-    				txnData = (TransactionData)testType2TransactionData.get(testType);
-    			}
-    			else
+    				txnData = findTransactionData(testType);
+    			}
+    			catch (InvalidArgumentException e)
     			{
-    				try
-    				{
-    					txnData = new TransactionData(service != null ? service.getTargetName() : test.getTransactionData().getTargetName(), getTargetType());
-    					testType2TransactionData.put(testType, txnData);
-    					// Marks the data as new so the next create-mode prepareData fills its
-    					// defaults.
-    					testTypeCreated = true;
-    				}
-    				catch (InvalidArgumentException e)
-    				{
-                        if (m_log.isDebugEnabled())
-                        {
-                            m_log.debug(e);
-                        }
-                        // Returns with testTypeChanged already true, while the test and the type
-                        // key keep their old values.
-                        return;
-    				}
+                    logDebug(e);
+                    // Returns with testTypeChanged already true, while the test and the type
+                    // key keep their old values.
+                    return;
     			}
     			try
     			{
@@ -319,23 +318,16 @@
                     Object collectionInterval = get(COLLECTION_INTERVAL_KEY);
                     if (collectionInterval != null)
                     {
-                        Locale locale = NLSUtil.getClientLocale(request);
-                        txnData.setCollectionInterval(new Integer(GenSvcUtil.parseInteger(locale, collectionInterval.toString()).intValue()));
+                        txnData.setCollectionInterval(parseInterval(request, collectionInterval.toString()));
                     }
     			}
     			catch (InvalidArgumentException e)
     			{
-                    if (m_log.isDebugEnabled())
-                    {
-                        m_log.debug(e);
-                    }
+                    logDebug(e);
     			}
                 catch (ParseException e)
                 {
-                    if (m_log.isDebugEnabled())
-                    {
-                        m_log.debug(e);
-                    }
+                    logDebug(e);
     			}
 
     			put(TEST_TYPE_KEY, testType);
@@ -348,6 +340,25 @@
     		}
         }
 	}
+
+
+    /**
+     * Returns the TransactionData cached for the test type. On a cache miss a new one is built for
+     * the service's target name, or without a service for the current transaction data's target
+     * name, and marked as new so the next create-mode prepareData fills its defaults.
+     */
+    private TransactionData findTransactionData(String testType)
+        throws InvalidArgumentException
+    {
+        TransactionData txnData = (TransactionData)testType2TransactionData.get(testType);
+        if (txnData == null)
+        {
+            txnData = new TransactionData(service != null ? service.getTargetName() : test.getTransactionData().getTargetName(), getTargetType());
+            testType2TransactionData.put(testType, txnData);
+            testTypeCreated = true;
+        }
+        return txnData;
+    }
 
 
     public void validate(HttpServletRequest request)
@@ -421,6 +432,13 @@
         put(SHOW_TEST_TYPE_CHOICES, value ? Boolean.TRUE : Boolean.FALSE);
         put(SHOW_TEST_TYPE_TEXT, value ? Boolean.FALSE : Boolean.TRUE);
     }
+
+
+    private void setTestDefined(boolean value)
+    {
+        put(IS_TEST_DEFINED_KEY, value ? Boolean.TRUE : Boolean.FALSE);
+        put(NO_TEST_DEFINED_KEY, value ? Boolean.FALSE : Boolean.TRUE);
+    }
     
 
     /**
@@ -502,33 +520,21 @@
 			put(OLD_TEST_TYPE_KEY, type);
 		}
 
+        String pageMode = getMode();
+
+        // View mode with no tests marks the test as undefined and clears testTypeChanged, so
+        // no metric metadata is read below.
+        boolean testDefined = true;
         if (service != null)
         {
             ArrayList tests = service.getTests();
-
-            String pageMode = getMode();
-
-            // View mode with no tests marks the test as undefined and clears testTypeChanged, so
-            // no metric metadata is read below.
-            if ((tests == null || tests.size() == 0) && "viewMode".equals(pageMode))
-            {
-                put(IS_TEST_DEFINED_KEY, Boolean.FALSE);
-                put(NO_TEST_DEFINED_KEY, Boolean.TRUE);
-                testTypeChanged = false;
-            }
-            else
-            {
-                put(IS_TEST_DEFINED_KEY, Boolean.TRUE);   
-                put(NO_TEST_DEFINED_KEY, Boolean.FALSE);                
-            }
-        }
-        else
-        {
-            put(IS_TEST_DEFINED_KEY, Boolean.TRUE);   
-            put(NO_TEST_DEFINED_KEY, Boolean.FALSE);            
-        }
-
-        String pageMode = getMode();
+            testDefined = !"viewMode".equals(pageMode) || (tests != null && tests.size() > 0);
+        }
+        setTestDefined(testDefined);
+        if (!testDefined)
+        {
+            testTypeChanged = false;
+        }
 
         // View and edit modes show the type as text. Create mode shows choices only in wizard mode
         // with more than one type. Other modes leave both flags as they were.
@@ -541,16 +547,7 @@
         {
             ArrayList testTypes = (ArrayList)get(TEST_TYPE_DATA_KEY);
 
-            if("true".equals(wizardMode) && 
-               testTypes != null && 
-               testTypes.size() > 1)
-            {
-                setShowTestTypeChoices(true);
-            }
-            else
-            {
-                setShowTestTypeChoices(false);
-            }
+            setShowTestTypeChoices("true".equals(wizardMode) && testTypes != null && testTypes.size() > 1);
         }
 
         if (getTest().getType() != null)
